A cluster node knows its pod limit and its pods, but it cannot say how much room is left. Code that places pods has to compare the limit with the size of the pod set itself, which breaks on a fresh node whose set is still null. Let a node report how many pods it holds, how many more fit, and whether a given number fits. Master nodes should never offer room. It should also be possible to hand a node a batch of pods, have it accept only what fits, and get the rest back. Existing ways of adding pods must behave as today.

The node carries both facts needed to answer "is there room here?": the limit in maxPods and the pods in clusterPod. Nothing in the class brings the two together. The getter simply hands out the set, and the subtraction is left to whoever asks. One caller does exactly that today, checking that getMaxPods() is greater than getClusterPod().size() before it goes on with a node.

That comparison has a weak spot which comes from this class. The clusterPod field starts out null and is not initialised by the class before the first addClusterPod or setClusterPod call, so getClusterPod() on a fresh object returns null and size() throws a NullPointerException. Nodes are also built by hand with new K8sClusterNode(), so an empty node, the one with the most room of all, is the one for which the question fails.

The second gap is on the adding side. addClusterPod creates the set if needed and then adds, without ever looking at maxPods. Its boolean says whether the set changed, not whether the pod belongs there. Take a node with maxPods 3 that already holds one pod. Four further distinct pods all go in under the present lines, each call returns true, and the set ends at five. Nothing tells the caller that the last two are beyond the limit.

I could make addClusterPod itself refuse once the limit is reached, but I don't want that. Its result is already used in a condition by existing code, and a node whose maxPods is still 0 would suddenly reject every pod. The same goes for setClusterPod, which replaces the contents wholesale. Both stay as they are, and the limit is respected by a separate, explicitly named operation. The comment above addClusterPod should say that it ignores maxPods, so that the choice between the two is clear at the point of use.

The base piece is a null-safe count, countClusterPods, which gives 0 for a null set and the size otherwise. I prefer this over initialising the field with an empty HashSet. That would change what getClusterPod() returns on a new node, and setClusterPod treats a null field differently from an existing set, so the change would reach further than the question being asked.

On top of it, countFreePodSlots subtracts the count from maxPods and clamps the result at zero. The clamp matters because a limit can be lowered after pods are in place: with maxPods 2 and five pods the raw difference is -3, which is no sensible number of slots. For a fresh node with maxPods 10 and a null set the answer is 10, where asking the set for its size throws. A maxPods of 0 gives 0, which agrees with the existing comparison, since 0 is never greater than a set's size.

Node type needs a decision too. The program already drops nodes whose type equals "master" from a node set in the services layer, and it sets "worker" on nodes it builds, so masters are probably not meant to host cluster pods. I let takesClusterPods answer that, and a master then always reports zero free slots. Putting the constant first in the comparison keeps a null type from throwing. Such a node counts as one that takes pods, because nothing says it is a master.

hasRoomFor takes a number instead of only answering for one pod, since a deployment may need several replicas on the same node. It compares that number with the free slots using less-than-or-equal, so three slots have room for exactly three pods and not for four. Asking for zero pods is always true, even on a full node, which is harmless and arithmetically right.

For placing pods I choose a batch operation that returns what did not fit. A plain boolean would leave the caller to work out which pods are still homeless, while a list in the given order can go straight to the next node. With the earlier example, maxPods 3 and one pod present, four new pods now lead to two being placed, a set of three, and a returned list holding the third and fourth. A pod that is already on the node is skipped, because it takes no new slot and should not be reported as refused. If addClusterPod catches an exception and returns false, the pod also ends up in the returned list, so a failure is not silently lost.

Two limits deserve a comment in the code. The count covers the in-memory set, so a pod linked elsewhere after this node was loaded is not included. And presence is by object identity, since K8sClusterPod does not override equals, so a second object for the same row counts as another pod. The batch operation also does nothing about the pod's own k8sClusterNode field, which owns the stored link. As with addClusterPod, the caller has to set that for the link to be saved, and the class description should say so.

Naming is deliberate as well. None of the new methods starts with get or is, so a serializer that works from bean properties does not pick up extra values if these entities are ever sent out that way. The master type is a static constant, which the persistence mapping ignores, so no column appears or changes.

A test should pin the fresh node with a null set, the over-full node that reports 0, the master that reports 0 despite a large limit, and both sides of the hasRoomFor boundary. For the batch it should check the order of the returned pods, that a pod already present is neither added nor returned on a full node, and that addClusterPod still goes past the limit. The caller that compares the two numbers by hand could later move to hasRoomFor(1). That would also make it turn away masters, so it is better weighed separately.

@@ -5,12 +5,20 @@
  * addClusterPod and removeClusterPod change only this in-memory set, so a pod must also have its
  * k8sClusterNode set to this node for the link to be stored. Saving or merging a node cascades to
  * its cluster and to its pods.
+ *
+ * maxPods is the number of pods a node should hold. countFreePodSlots and hasRoomFor compare it
+ * with the pods in the set, and addClusterPodsWithinLimit stops adding once it is reached.
+ * setClusterPod and addClusterPod do not check it. Like them, addClusterPodsWithinLimit changes
+ * only the in-memory set.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
 import com.dorrerio.acl.utils.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +42,9 @@
 		@UniqueConstraint(columnNames = { "node_id" }) })
 public class K8sClusterNode {
 	
+	// Value of k8sNodeType for nodes that are not given any cluster pods.
+	private static final String MASTER_NODE_TYPE = "master";
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "node_id", unique = true, nullable = false)
@@ -99,6 +110,12 @@
 
 	public Set<K8sClusterPod> getClusterPod() {
 		return clusterPod;
+	}
+
+	// Number of pods in the in-memory set, 0 while the set is still null. Pods that were linked to
+	// this node elsewhere after it was loaded are not counted.
+	public int countClusterPods() {
+		return clusterPod == null ? 0 : clusterPod.size();
 	}
 
 	// When both sets exist, the current set instance is kept and only its contents are swapped; a
@@ -114,7 +131,8 @@
 	}
 	
   // Creates the set on first use. Returns false when this same pod object is already present,
-  // since K8sClusterPod does not override equals, or when adding throws.
+  // since K8sClusterPod does not override equals, or when adding throws. The pod is added even when
+  // maxPods is already reached; use addClusterPodsWithinLimit to respect the limit.
   public boolean addClusterPod(K8sClusterPod _clusterPod){
     try {
     	if(this.clusterPod == null)
@@ -127,6 +145,43 @@
     }
   }
   
+  // False only for master nodes. A node without a type counts as one that takes pods.
+  public boolean takesClusterPods(){
+    return !MASTER_NODE_TYPE.equals(k8sNodeType);
+  }
+  
+  // How many more pods fit under maxPods. Always 0 for a master, and never negative, even when the
+  // limit was lowered below the number of pods already on the node.
+  public int countFreePodSlots(){
+    if(!takesClusterPods())
+    	return 0;
+    
+    return Math.max(0, maxPods - countClusterPods());
+  }
+  
+  // Tells whether podCount more pods fit on this node together.
+  public boolean hasRoomFor(int podCount){
+    return podCount <= countFreePodSlots();
+  }
+  
+  // Adds the pods in the given order until the node is full and returns those that were not added,
+  // in the same order, so that they can be placed on another node. Pod objects that are already on
+  // this node take no new slot and are not returned.
+  public List<K8sClusterPod> addClusterPodsWithinLimit(Collection<K8sClusterPod> _clusterPods){
+    List<K8sClusterPod> leftOver = new ArrayList<K8sClusterPod>();
+    
+    for (K8sClusterPod pod : _clusterPods) {
+    	if(clusterPod != null && clusterPod.contains(pod))
+    		continue;
+    	
+    	// addClusterPod returns false here only when adding failed
+    	if(!hasRoomFor(1) || !addClusterPod(pod))
+    		leftOver.add(pod);
+    }
+    
+    return leftOver;
+  }
+  
   // While the set is still null, the NullPointerException is caught and printed, so the call does
   // nothing.
   public void removeClusterPod(K8sClusterPod _clusterPod){
